One bad entry in the images, sounds or watermarks list currently makes the whole bigmoji payload unreadable, so a single malformed image also costs the app every good image, sound and watermark. Let code that creates the adapter choose to have such entries left out while the rest is kept, with null entries treated the same way. This must be opt-in, and existing callers must see no difference. A field that is not a list at all, broken JSON syntax, and readers set to fail on unknown content should still behave as they do today.

In `fromJson`, the three branches pass the reader straight to `imagesAdapter`, `soundsAdapter` and `watermarksAdapter`. Each of these reads a complete list, and Moshi's list adapter does not catch a failure in one element. A `JsonDataException` from one entry therefore leaves the list adapter and then leaves `fromJson`, because nothing around the branches catches it. The lists that were already read are lost together with the bad one.

Take `{"images":[A,7,B],"sounds":[C]}`, where A, B and C are well-formed objects. Under the present lines, the `7` reaches an adapter that probably expects an object, so it throws `JsonDataException`, and the caller gets no `BigmojiResponse` at all. With the option on, `images` becomes a list of A and B, and `sounds` holds C. With the option off, the same input still throws, because `readItems` then does nothing but call the list adapter.

Catching the exception around each branch would be shorter, but it is not enough. It would drop a whole list for one bad entry, and it would leave the reader somewhere inside the array, so the next `hasNext` would not be at a key. I need to work per entry and always know where the reader stands. `peekJson` gives that: the item adapter parses a separate view of the entry, and then the real reader steps over exactly one value with `skipValue`, whether parsing succeeded or not. This needs adapters for the single item types, which I take from the same Moshi instance as the list adapters.

`skipValue` has one trap. A reader with `failOnUnknown` set refuses to skip anything, so the per-entry loop would throw even after a good entry. I could switch the flag off around the call, but a strict reader exists to surface unexpected content, and quietly dropping entries works against that. So strictness wins: if `reader.failOnUnknown()` is true, the list adapter does the reading as it does today.

I catch only `JsonDataException`, which Moshi uses when valid JSON does not match the expected type. Broken syntax and truncated input surface as `IOException`s, and after those there is no reliable next entry to continue from, so they still propagate. The same goes for a field with the wrong shape. For `{"images":"x"}` the token is not `BEGIN_ARRAY`, so the list adapter gets it and rejects it as before. A JSON `null` for the whole field also takes that route.

Null entries need a decision. The declared type is `List<BigmojiResponse.Image>`, with non-null elements, yet the list adapter probably lets a JSON `null` through into the list. When the option is on, I leave such entries out, since the caller asked for usable items only. If every entry is bad, as in `{"sounds":[7]}`, the result is an empty list and not null, which keeps it distinct from an absent key.

The constructor needs care as well. A Kotlin default value keeps Kotlin call sites compiling, but on the JVM it does not keep a constructor that takes only a `Moshi`. Moshi finds adapters of this kind by reflection, by class name and constructor signature, and it probably finds this one that way, though the annotation on `BigmojiResponse` still has to be checked. `@JvmOverloads` keeps the one-argument constructor, so that lookup continues to work and gets the default of `false`.

A test should pin down the mixed list with the option on and off, a list containing `null`, a list with only bad entries, and a non-array field. It should also cover a bad entry that is itself a nested object or array, followed by another key, because that shows the reader ends up in the right place. A strict reader with only good entries should still parse, and a lookup of the one-argument constructor should succeed.

@@ -3,18 +3,25 @@
  * fields is handed to a list adapter taken from the Moshi instance passed in. fromJson reads the
  * object in one pass and matches each key against the options table. Unknown keys are skipped,
  * absent keys leave their field null, and a repeated key keeps its last value. toJson writes the
- * three names in the fixed order images, sounds, watermarks.
+ * three names in the fixed order images, sounds, watermarks. With skipMalformedItems set, fromJson
+ * reads the lists item by item instead and leaves out the items that do not fit.
  */
 package com.quadarix.bobblesdk.bigmoji.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class BigmojiResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+internal class BigmojiResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
 ) : JsonAdapter<BigmojiResponse>() {
     /**
      * The when in fromJson relies on this order: images is 0, sounds 1 and watermarks 2.
@@ -43,6 +50,45 @@
         ), emptySet(), "watermarks"
     )
 
+    private val imageItemAdapter: JsonAdapter<BigmojiResponse.Image> =
+        moshi.adapter(BigmojiResponse.Image::class.java)
+
+    private val soundItemAdapter: JsonAdapter<BigmojiResponse.Sound> =
+        moshi.adapter(BigmojiResponse.Sound::class.java)
+
+    private val watermarkItemAdapter: JsonAdapter<BigmojiResponse.Watermark> =
+        moshi.adapter(BigmojiResponse.Watermark::class.java)
+
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // A reader with failOnUnknown set throws on skipValue, so it always gets the list adapter.
+        if (!skipMalformedItems || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return listAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The item is parsed from a peeked reader, so a failure halfway through it does not
+            // move the real one. skipValue then steps over the item in either case.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("BigmojiResponse").append(')')
     }
@@ -62,9 +108,9 @@
                     reader.skipValue()
                 }
 
-                0 -> images = imagesAdapter.fromJson(reader)
-                1 -> sounds = soundsAdapter.fromJson(reader)
-                2 -> watermarks = watermarksAdapter.fromJson(reader)
+                0 -> images = readItems(reader, imagesAdapter, imageItemAdapter)
+                1 -> sounds = readItems(reader, soundsAdapter, soundItemAdapter)
+                2 -> watermarks = readItems(reader, watermarksAdapter, watermarkItemAdapter)
             }
         }
         reader.endObject()
